A product holds its price only as a raw number of cents and a currency code, so every screen that shows a price has to divide by 100 and attach the currency itself. Some callers do this with float arithmetic. The product should be able to give its price as display text in a given locale, with the right currency symbol. It should still give something readable when the code is missing or unknown.

Today getCost returns costInCents unchanged and getCurrency returns the raw currency string from the JSON. The field comment states the price is kept in cents. Nothing in the class turns the two into a price a person can read. At least one consumer, the analytics code, computes the amount as getCost divided by 100.0f and turns the float into a string. Display code probably does something similar. That spreads the "cents" rule across callers, and float division invites rounding surprises.

I want one method that takes a Locale and returns the formatted price. The amount becomes an exact BigDecimal with scale 2, built from costInCents, which matches the documented cents convention and avoids floats entirely. For the currency I use NumberFormat.getCurrencyInstance with setCurrency(Currency.getInstance(...)), so the locale decides symbol placement and separators. The currency decides the symbol and the fraction digits. I uppercase the code with Locale.ROOT first, because Currency codes are case-sensitive and the server string might arrive in lower case. Taking the Locale as a parameter rather than reading the default keeps the method pure and easy to test, and the caller decides whose conventions apply. I do not add a parameterless variant.

Edge cases matter because the currency comes straight from the server. A null or empty currency would make Currency.getInstance throw, so I check with TextUtils.isEmpty, which the class already uses, before trying it. A string that is not an ISO 4217 code makes Currency.getInstance throw IllegalArgumentException. I catch that and fall back to a plain number with exactly two fraction digits, followed by a space and the currency string as it arrived. When there is no currency at all, the fallback is just the number. The existing getters, the Parcel layout and the JSON binding stay as they are, so nothing a caller relies on changes.

For examples: with costInCents 499, currency "EUR" and Locale.GERMANY, the new method gives "4,99 €". With 1999, "usd" and Locale.US, the code is uppercased to "USD" and the result is "$19.99". With 250, currency "credits" and Locale.US, "CREDITS" is not a valid code, so the fallback gives "2.50 credits". Under the present lines, all three products only offer 499, 1999 or 250 plus the raw string, and the caller has to do the rest.

A test should pin down those three cases, the empty-currency case (1000 with Locale.US gives "10.00"), and a zero-fraction currency. There the fraction digits follow the currency, so 1000 cents in "JPY" prints as ten yen with no decimals. That behaviour should be asserted deliberately so nobody mistakes it for a bug. The test should compare exact strings per locale, since grouping and symbol placement are what the method is for.

@@ -14,9 +14,13 @@
 import com.bbv.player.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfo implements Parcelable {
 
@@ -109,6 +113,29 @@
 
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Formats the price for display in the given locale. The amount is costInCents divided by
+	 * 100, and the symbol and fraction digits follow the ISO 4217 code in currency. If the code is
+	 * missing or unknown, the amount is shown with two fraction digits, followed by the code if any.
+	 */
+	public String getFormattedCost(Locale locale) {
+		BigDecimal amount = BigDecimal.valueOf(costInCents, 2);
+		if (!TextUtils.isEmpty(currency)) {
+			try {
+				NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+				format.setCurrency(Currency.getInstance(currency.toUpperCase(Locale.ROOT)));
+				return format.format(amount);
+			} catch (IllegalArgumentException e) {
+				// Not an ISO 4217 code; fall back to a plain number with the code as received.
+			}
+		}
+		NumberFormat plain = NumberFormat.getNumberInstance(locale);
+		plain.setMinimumFractionDigits(2);
+		plain.setMaximumFractionDigits(2);
+		String number = plain.format(amount);
+		return TextUtils.isEmpty(currency) ? number : number + " " + currency;
 	}
 
 	public String getDescription() {
